A login response can tie one user to several accounts, and more than one of them may belong to the same brand. The login model offers these entries only as one flat list, so any screen wanting to ask for the brand first must do its own sorting. Let the model present the entries by brand, in response order, with each brand's id, name and entries, find one brand by id, and tell when a brand leaves only a single entry. Entries without a brand must not vanish. The flat list and parsing stay as they are.

The model receives the "list" array and hands it out through getRollerList exactly as it arrived. Each LoginRoller ties one account to a tenant, role, organization and brand, so the brand is there, but only as one attribute among several on each entry. Nothing in the model answers the question of which brands this user can work for.

That question matters as soon as a user holds two roles in one brand and a third in another. The login screen checks whether the list has exactly one entry and otherwise passes the whole list on through an intent extra, where the user presumably picks from every entry at once. Asking for the brand first, and then the role only if it is still open, needs the entries gathered by brand id. If each screen did that itself, the treatment of order, of repeated names and of missing ids would probably drift apart.

I want the grouping to live in the model, because it depends only on what the response contains. A small nested class, LoginBrand, holds a brand id, a name and the entries under it, and getBrandList returns those groups. The alternative of returning a bare map from id to entries would be shorter, but the caller would then have to dig the name out of some entry, and a map says nothing in its type about order.

Take a response with three entries whose brand ids are B1, B2 and B1, and whose brand names are North, South and North. Today getRollerList yields three entries in that order, and a brand choice built straight from it would offer North twice. With the grouping, getBrandList yields two brands: B1 named North holding the first and third entries, then B2 named South holding the second. getRollerList still yields the same three.

Order deserves care, since the server may well send the entries in a meaningful sequence. I use a LinkedHashMap while collecting, so a brand takes the position of its first entry, and inside a brand the entries keep the sequence they had in the list. A plain HashMap would make the order of brands depend on hashing, which is a poor basis for a screen the user sees.

The groups are worked out on each call and not kept in a field. The existing comment already says that getRollerList returns the same instance and that a caller's edits are seen by later readers. A stored grouping would go stale after such an edit, while a fresh one follows it. The lists are probably short, so the repeated work is of no concern, and the comment on the list now states this link.

Keeping no field has a second benefit. Gson works from fields, so an extra one on the model or on LoginRoller could find its way into JSON that is written out later. The user screen turns getRollerList into JSON with nulls included, which means a new field on LoginRoller would alter that text. LoginRoller therefore gains only a comment on its brand id, and the outer model gains only methods and a nested type.

Missing data comes in two forms. If the response has no "list" key, getRollerList returns null, and callers have to allow for that. getBrandList returns an empty list in that case, because no brands is a sensible answer to the question it asks. A JSON null inside the array would become a null element, and the loop passes over it, as it has no brand and no role to offer.

An entry that has no brandId is a different matter: it is still a usable account, and dropping it would hide a role from the user. LinkedHashMap accepts a null key, so all such entries gather in one group whose id is null. For ids B1 and null, the result is two groups, the second with getBrandId returning null. A screen has to decide what label to show there, and the comments make the case explicit so that it does not come as a surprise.

The name is repeated on every entry, so the group needs a rule for which one to use. I take the first name that is present: addRoller asks getBrandName only while the group's name is still null. If the first B1 entry lacks a name and the second says North, the group is called North. If two entries under one id disagree, the earlier one wins, and the id remains the only thing that decides membership.

findBrand looks up one group by id and returns null when there is none. It goes through getBrandList, so it shares the same rules, and it compares in a way that lets a null argument find the group of entries without a brand. With the three entries above, findBrand for B1 gives the North group with two entries, and findBrand for B3 gives null.

Callers today test for a list of size one and then take element zero, to skip the choice when there is nothing to choose. The same shortcut is wanted inside a brand, so getOnlyRoller returns the entry when the group has exactly one and null otherwise. For B2 it returns the second entry, and for B1 it returns null because two roles remain. I leave the existing checks on the flat list to their owners, as they keep working unchanged.

LoginBrand is Serializable for the same reason LoginRoller is: the login screen already sends a list of entries through an intent extra, and a brand should be able to travel the same way, entries included. Its lists are ArrayList, which is serializable too. The constructor and addRoller are private, so only the model forms groups. Each group owns its own list, so removing an entry from a group does not touch the login list, though the LoginRoller objects themselves are shared.

Since LoginRoller has no setters, tests should parse JSON with Gson and look at the groups. The cases worth pinning down are the B1, B2, B1 example with its order, an absent list, a null element, entries without an id, and a name missing from the first entry only. I would also check findBrand with a known, an unknown and a null id, getOnlyRoller for groups of one and two, that an entry removed through getRollerList is gone from the next getBrandList, and that a LoginBrand survives a round trip through Java serialization.

@@ -3,7 +3,8 @@
  * Netease credentials, and the "list" array parsed into LoginRoller entries. Each LoginRoller ties
  * one account to a tenant, role, organization and brand. It has getters only, so its values can be
  * filled only by parsing, while the outer fields also have setters. AppSetModel reuses LoginRoller
- * for its own list.
+ * for its own list. LoginBrand is not parsed: getBrandList derives it from the "list" entries by
+ * gathering those that share a brand id.
  */
 package zct.hsgd.component.protocol.brilarex.model;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 品牌用户登录
@@ -41,7 +44,8 @@
     private String mNeteaseToken;
     /**
      * Gson fills this as an ArrayList. getRollerList returns the same instance, so a caller's
-     * edits are seen by later readers, and no setter exists to replace it.
+     * edits are seen by later readers, and no setter exists to replace it. getBrandList regroups
+     * it on every call, so such edits show up there as well.
      */
     @Expose
     @SerializedName("list")
@@ -79,6 +83,10 @@
         @Expose
         @SerializedName("dataAuthority")
         private String mDataAuthority;
+        /**
+         * The key getBrandList groups by. Several entries may carry the same id; entries without
+         * one share the group whose id is null.
+         */
         @Expose
         @SerializedName("brandId")
         private String mBrandId;
@@ -127,6 +135,54 @@
         }
     }
 
+    /**
+     * One brand of the login list together with the entries that carry its id. Built only by
+     * getBrandList, never by Gson. Serializable like LoginRoller, so a brand can be passed on
+     * with its entries.
+     */
+    public static class LoginBrand implements Serializable {
+        private final String mBrandId;
+        private String mBrandName;
+        private final ArrayList<LoginRoller> mBrandRollers = new ArrayList<>();
+
+        private LoginBrand(String brandId) {
+            mBrandId = brandId;
+        }
+
+        /**
+         * Every entry repeats the brand name; the first one present is used for the group.
+         */
+        private void addRoller(LoginRoller roller) {
+            if (mBrandName == null) {
+                mBrandName = roller.getBrandName();
+            }
+            mBrandRollers.add(roller);
+        }
+
+        /**
+         * Null for the group of entries that came without a brand id.
+         */
+        public String getBrandId() {
+            return mBrandId;
+        }
+
+        public String getBrandName() {
+            return mBrandName;
+        }
+
+        public ArrayList<LoginRoller> getRollerList() {
+            return mBrandRollers;
+        }
+
+        /**
+         * Returns the entry when the brand has exactly one, so no role has to be chosen;
+         * otherwise null.
+         */
+        public LoginRoller getOnlyRoller() {
+            return mBrandRollers.size() == 1 ? mBrandRollers.get(0) : null;
+        }
+    }
+
     public String getMobile() {
         return mMobile;
     }
@@ -170,4 +226,40 @@
     public ArrayList<LoginRoller> getRollerList() {
         return mRollerList;
     }
+
+    /**
+     * Groups the login list by brand id. Brands come in the order they first appear, and entries
+     * keep their order inside a brand. Empty when the response carried no "list".
+     */
+    public ArrayList<LoginBrand> getBrandList() {
+        Map<String, LoginBrand> brands = new LinkedHashMap<>();
+        if (mRollerList != null) {
+            for (LoginRoller roller : mRollerList) {
+                if (roller == null) {
+                    continue;
+                }
+                LoginBrand brand = brands.get(roller.getBrandId());
+                if (brand == null) {
+                    brand = new LoginBrand(roller.getBrandId());
+                    brands.put(roller.getBrandId(), brand);
+                }
+                brand.addRoller(roller);
+            }
+        }
+        return new ArrayList<>(brands.values());
+    }
+
+    /**
+     * Returns the brand with this id, or null when no entry carries it. A null id finds the
+     * entries that came without a brand.
+     */
+    public LoginBrand findBrand(String brandId) {
+        for (LoginBrand brand : getBrandList()) {
+            String id = brand.getBrandId();
+            if (id == null ? brandId == null : id.equals(brandId)) {
+                return brand;
+            }
+        }
+        return null;
+    }
 }
